The loading flag in the feed list and the tree it shows can both be wrong when work overlaps. Whichever reload or feed load ends first clears the flag while others are still running. A slow reload that finishes after a newer one puts its older tree back, so a feed just removed can reappear. A feed whose load fails outright leaves the flag raised. The flag should stay up while any work that still matters to the tree is running. An older reload must never replace a newer tree, and loads on a replaced tree should stop counting.

The presenter treats loading as a plain boolean that each piece of work sets and clears on its own. reloadFeeds calls setLoading(true) and executes a new UpdateModelWorker. The worker calls setLoading(false) in the finally block of done(). loadFeed raises the same flag and clears it from a one-shot change listener. That is sound only when one piece of work runs at a time, and nothing in these lines ensures that.

Overlap is easy to reach. The header comment says that editing and removing each reload the tree, so two quick removals start two workers. SwingWorker runs its workers on a pool of several threads, so both reads can be in progress together and can finish in either order. The dialog may disable its buttons while loading is true, which I would have to check. Even then, the flag it relies on is the one that drops too early.

Take two reloads, r1 and r2, started back to back and finishing in order. Today the first setLoading(true) fires false to true and the second fires nothing. When r1 completes, setLoading(false) fires true to false while r2 is still reading. When r2 completes, the flag is already false and nothing fires. Listeners are told that loading is over with a second tree still to come.

The reverse order is worse, because it affects the data. Suppose r1 reads the feeds after the first removal and r2 reads them after the second. If r2 finishes first, its tree is published correctly. Then r1 reaches done(), calls setTreeModel(get()) unconditionally, and the second removed feed is back on screen. It stays there until something else triggers a reload.

Feed loads share the problem. With two feeds loading, the first change event clears the flag for both. A feed that reports during a reload clears the reload's flag too. There is also a gap in loadFeed: it raises the flag and registers the listener before it calls load(), so if load() throws, the flag stays true and the listener stays registered.

What I want is for the flag to be derived from the work in progress. I keep a set named activities that holds each running reload and each running feed load. beginLoading adds an entry, endLoading removes one, and updateLoading sets the flag to whether the set is non-empty. With r1 and r2 in order, the set goes from r1, to r1 and r2, to r2, to empty. Listeners see one rise and one fall, and the fall comes when r2 ends.

A bare counter would fix the early clearing, but it is fragile. A feed that fires two change events in quick succession, or a load that both reports and throws, would decrement twice and drive the count wrong. Removing the same object from a set twice is harmless. The set also gives me the answer to the stale tree, which a counter cannot.

Because the set is a LinkedHashSet, it remembers the order in which work began. When a reload has its result, retireEarlierWork removes every activity that began before it and then lets it publish. An older reload that arrives later is no longer in the set, so the method returns false and its tree is dropped. In the reversed example, r2 retires r1 and publishes, the flag falls when r2 ends, and r1 later changes neither the tree nor the flag.

I considered letting only the most recently started reload publish. That is simpler, but it loses something: if r2 fails while r1 succeeds, the user would be left with the tree from before both. With the ordered set, a failed r2 never calls retireEarlierWork, so r1 is still active and still publishes. I also considered cancelling the older worker. In that case get() would throw CancellationException, which done() does not catch, and interrupting a database read carries risks of its own.

Feed loads need one more rule. A published reload replaces the tree, and the header says each stored feed is wrapped anew, so a load on an old node no longer affects what is shown. I therefore retire every FeedLoad on publication, including those that began after the reload did. This also matters for recovery. Today a finished reload clears a flag left up by a feed that never reports, and without this rule a silent feed would hold the flag up for good. Retiring happens before setTreeModel, so a listener that reacts to the new tree by loading a feed keeps its entry.

The feed listener becomes a small inner class, FeedLoad, which serves as both the listener and the entry in the set. It goes through node.getFeed() exactly as loadFeed does now, and it still unregisters before the flag is updated. If load() throws, a finally block finishes the load and the exception still reaches the caller. A retired load keeps its listener until the feed reports, and at that point it unregisters and its endLoading call changes nothing.

On threads, done() runs on the event thread, but a feed probably reports from whichever thread loads it. The set and the flag are therefore each changed under a lock on activities, and the event is fired after the lock is released so that no listener runs while it is held. Two transitions made on different threads could still be delivered out of order, as they could before. The property is fired with the same name expression, and equal values still produce no event.

For callers, the constructor and the public method signatures stay as they are, so the presenters that FeedFactory and FeedsTest create still compile unchanged. What callers can notice is a flag that stays raised longer when work overlaps, a late tree that is no longer published, and a flag that falls when load() throws. A failing reload is still logged and shown in the error dialog, even if a newer one has overtaken it. I leave that alone because a failed read is worth reporting either way.

Tests should pin down the orderings. Two reloads finishing in order should give one rise and one fall, and with the order reversed the later-started tree should remain. Two feeds with controllable change events should keep isLoading() true until the second one reports. A feed whose load() throws should leave isLoading() false and have no listener registered. Finally, a feed that never reports, followed by a successful reload, should end with the flag down, which protects the recovery that exists today.

@@ -2,7 +2,9 @@
  * Supplies the feed list dialog with data and actions through two bound properties, the loading
  * flag and the feed tree model. reloadFeeds raises the loading flag and starts UpdateModelWorker,
  * which reads the stored feeds in the background, wraps each as a FeedSource through FeedFactory,
- * and publishes the tree model from done(), where loading is cleared again. Editing and removing
+ * and publishes the tree model from done(). The loading flag stays raised until every reload and
+ * feed load that still matters to the tree has ended, and a reload that finishes after a newer one
+ * has published its tree is discarded. Editing and removing
  * go through NewsGroupDao and then reload the tree. openArticles exports each chosen item to a
  * temporary file and passes it to the file consumer, which is held only weakly.
  */
@@ -20,7 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -80,7 +85,12 @@
 				// done() runs on the event thread; get() wraps any failure from doInBackground in
 				// ExecutionException, so its cause is logged and the wrapper goes to the error
 				// dialog.
-				setTreeModel(get());
+				final TreeTableModel loaded = get();
+				// A newer reload may have published already; its tree must not be replaced by this
+				// older one.
+				if (retireEarlierWork(this)) {
+					setTreeModel(loaded);
+				}
 			} catch (final ExecutionException ex) {
 				LOGGER.error(StringResources.get(""), ex.getCause());
 				Dialogs.showException(ApplicationImpl.getMainFrame(), ex, StringResources.get(""),
@@ -89,9 +99,9 @@
 				LOGGER.error(StringResources.get(""), ex);
 			}
 			finally {
-				// Kept in finally so the loading flag drops whether the model was built, the build
-				// failed or the wait was interrupted.
-				setLoading(false);
+				// Kept in finally so this reload stops counting as running whether the model was
+				// built, the build failed or the wait was interrupted.
+				endLoading(this);
 			}
 		}
 
@@ -101,7 +111,52 @@
 
 	}
 
+	/**
+	 * A single feed being loaded. It listens for the feed's first change and counts as running
+	 * until then.
+	 */
+	private class FeedLoad implements ChangeListener {
+		private final FeedNode node;
+
+		FeedLoad(final FeedNode node) {
+			this.node = node;
+		}
+
+		void start() {
+			beginLoading(this);
+			node.getFeed().addChangeListener(this);
+			boolean started = false;
+			try {
+				node.getFeed().load();
+				started = true;
+			} finally {
+				// A load that throws will not report a change, so it is ended here.
+				if (!started) {
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			finish();
+		}
+
+		/**
+		 * Safe to call more than once, and after the load has been retired by a reload.
+		 */
+		private void finish() {
+			node.getFeed().removeChangeListener(this);
+			endLoading(this);
+		}
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeedListPresenter.class);
+	/**
+	 * The reloads and feed loads under way, in the order they began. Also the lock for itself and
+	 * for changes to the loading flag, which is raised while this set is not empty.
+	 */
+	private final Set<Object> activities = new LinkedHashSet<Object>();
 	private final PropertyChangeSupport changeSupport;
 	/**
 	 * Weakly held so the presenter does not keep the consumer alive; openArticles reads it at the
@@ -116,10 +171,11 @@
 	private TreeTableModel model = null;
 	@Override
 	public void reloadFeeds() {
-		// Raised before the worker starts, so listeners always see loading begin before done()
-		// clears it.
-		setLoading(true);
-		new UpdateModelWorker().execute();
+		// Registered before the worker starts, so listeners always see loading begin before done()
+		// ends it.
+		final UpdateModelWorker worker = new UpdateModelWorker();
+		beginLoading(worker);
+		worker.execute();
 	}
 
 	/**
@@ -156,18 +212,9 @@
 	 */
 	@Override
 	public void loadFeed(final FeedNode node) {
-		// Loading stays true until the feed reports a change; the listener then removes itself so
-		// repeated loads do not pile up listeners on the same feed.
-		setLoading(true);
-		// one-shot listener: unregisters itself once the feed has loaded
-		node.getFeed().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				node.getFeed().removeChangeListener(this);
-				setLoading(false);
-			}
-		});
-		node.getFeed().load();
+		// The load counts as running until the feed reports a change; it then unregisters itself
+		// so repeated loads do not pile up listeners on the same feed.
+		new FeedLoad(node).start();
 	}
 
 	/**
@@ -236,12 +283,59 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
-	private void setLoading(final boolean value) {
-		final boolean old = isLoading();
-		loading = value;
-		// PropertyChangeSupport fires nothing when old and new are equal, so a repeated
-		// setLoading(true) notifies only once.
-		changeSupport.firePropertyChange(StringResources.get(""), old, isLoading());
+	private void beginLoading(final Object activity) {
+		synchronized (activities) {
+			activities.add(activity);
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Ending an activity that has already ended or been retired changes nothing.
+	 */
+	private void endLoading(final Object activity) {
+		synchronized (activities) {
+			activities.remove(activity);
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Called when a reload is about to publish its tree. Reloads that began earlier are out of
+	 * date from then on, and every feed load belongs to the tree being replaced.
+	 *
+	 * @return false if a newer reload has already retired this one
+	 */
+	private boolean retireEarlierWork(final UpdateModelWorker reload) {
+		synchronized (activities) {
+			if (!activities.contains(reload)) {
+				return false;
+			}
+			boolean earlier = true;
+			final Iterator<Object> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				final Object activity = iterator.next();
+				if (activity == reload) {
+					earlier = false;
+				} else if (earlier || activity instanceof FeedLoad) {
+					iterator.remove();
+				}
+			}
+			return true;
+		}
+	}
+
+	private void updateLoading() {
+		final boolean old;
+		final boolean current;
+		synchronized (activities) {
+			old = loading;
+			current = !activities.isEmpty();
+			loading = current;
+		}
+		// Fired outside the lock. PropertyChangeSupport fires nothing when old and new are equal,
+		// so overlapping work notifies only when the first begins and the last ends.
+		changeSupport.firePropertyChange(StringResources.get(""), old, current);
 	}
 
 	@Override
